The two Glide pixel tests each repeat the same plumbing inline: writing a bitmap to a PNG in the cache dir with a try-with-resources block, then polling until the view holds a BitmapDrawable and casting it to get the bitmap. The striped source image is also built with a loop in the middle of the first test. Because of this, each test's actual point (which transformation, which pixels) is hard to see, and any further case would mean copying the plumbing again. The tests should read as setup, load and assertions, with exactly the same checks as today.

Both tests in this class follow the same shape. They get an activity, draw a bitmap, save it as a PNG under the activity's cache dir, attach one or more ImageViews with a fixed size, start a Glide load through GlideImageUtil or GlideUtils, wait until a BitmapDrawable shows up, and then sample pixels. The steps that vary are which bitmap is drawn, which loader is called and which pixels are checked. The steps that don't vary are spelled out in full every time.

The file writing is the clearest case. The first test creates a File named "stripes.png", opens a FileOutputStream in a try-with-resources block and compresses the bitmap as PNG at quality 100. The second test does the same with "black.png". Only the bitmap and the name differ, so a small helper that takes the activity, the bitmap and the name and returns the File covers both. It keeps the same PNG format, the same quality of 100 and the same location under getCacheDir(). Glide therefore reads exactly the same bytes from exactly the same path as it does now.

The waiting and unwrapping is the second case. The second test calls AppTestSupport.waitFor with a lambda checking that view.getDrawable() is a BitmapDrawable, then casts and calls getBitmap(). The first test does the same for two views at once, with a combined condition over circle and blur, and then casts each one separately. I want one helper that takes an ImageView, waits for its drawable to become a BitmapDrawable, and returns the bitmap. The cast then sits directly behind the check that makes it safe, instead of a few lines further down where a reader has to connect the two.

Applying that helper to the first test changes the order of waiting slightly, so I considered whether it matters. Today both loads are started first and the test waits until both drawables are ready. With the helper, both loads are still started before any waiting, because the showCircleImageView and showBlurImageView calls stay where they are. The test waits for the circle, checks it, then waits for the blur and checks that. Since both requests are already in flight, waiting for them one after the other can't miss anything. Each wait simply ends when its own drawable lands. The assertions see the same bitmaps. The only difference is that a failure in the circle assertions now happens before the blur result is awaited, which is harmless.

I could keep the combined wait and only extract the cast into a helper. That would leave two different waiting styles in the class, and the combined condition is the harder one to read. Another option is a varargs helper that waits for several views together and returns an array of bitmaps. That is more machinery than two views justify, and indexing into an array would make the assertions less readable than named locals like round and blurred.

The third piece is the striped bitmap. Its nested loop and the comment explaining the (x / 2) % 2 pattern are the longest stretch of setup in the first test, and they have nothing to do with circle cropping or blurring as such. I'll move them into a helper that takes a size and returns the bitmap, and keep the comment with the loop so the explanation of why columns 0–1 are black and 2–3 white stays next to the code it describes. I won't name the helper after the local variable, because a method and a local both called stripes would be legal but confusing. The first test keeps its local named stripes, because the centre-column assertion compares against stripes.getPixel(x, 50).

The values in the assertions must stay exactly as they are, because they depend on the source image. With size 100, the helper produces the same 100 by 100 ARGB_8888 bitmap as before. Pixel (48, 50) has x / 2 = 24, which is even, so it is black. Pixel (50, 50) has x / 2 = 25, which is odd, so it is white. Those are the four centre columns the circle test compares one to one against the source. In the second test, black.eraseColor(Color.BLACK) stays inline, because it is a single call and a helper wouldn't make it clearer.

No check is dropped or loosened. The circle test still requires alpha 0 at (2, 2) and three pixels in from the far corner, and exact colours for columns 48 to 51. The blur test still requires red values strictly between 100 and 155 for columns 40 to 59. The rounded-corners test under xxhdpi still requires alpha 0 at (0, 0) and alpha 255 at (2, 2), the pixel that would be cut if the 2 dp radius were applied twice as 18 px instead of once as 6 px. The comments next to those assertions stay true and stay in place. The one that explains the 6 px radius stays directly above the new line that fetches the bitmap.

The helpers are private static. They depend only on their parameters, plus AppTestSupport, Bitmap, BitmapDrawable, Color, File and FileOutputStream, which the file already imports and uses. No new import is needed, and FileOutputStream stays in use inside the saving helper. I declare them throws Exception. The file-writing code could throw IOException, and I'm not certain what AppTestSupport.waitFor declares. The test methods already declare throws Exception, so nothing at the call sites changes. The lambda in the waiting helper captures its ImageView parameter, which is effectively final, so it compiles the same way the inline lambdas did.

The class comment at the top says each test draws its own bitmap, saves it, attaches the view with a fixed size, starts the load and waits for a BitmapDrawable. That stays true. Drawing and saving now go through helpers, but the tests still do each step in that order. Attaching the views stays inline in both tests on purpose. The first uses a FrameLayout holding two 100 px children and the second sets a single view directly, and the fixed sizes are part of what each test is about, as the comment about Glide needing a target size says. After this, the two test methods shrink to the activity, the source image, the views, the load calls and the pixel assertions. A further case, for example a different corner radius or density, would need only a bitmap, a name and a view before it gets to its own checks.

@@ -40,19 +40,8 @@
     @Test
     public void circleCutsTheCornersAndBlurMixesStripes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // black and white stripes, 2 px wide
-        Bitmap stripes = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Dividing x by 2 makes columns 0–1 black, 2–3 white, 4–5 black and so on, so any
-                // blur pulls neighbouring columns towards grey.
-                stripes.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(activity.getCacheDir(), "stripes.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap stripes = stripedBitmap(100);
+        File file = savePng(activity, stripes, "stripes.png");
         FrameLayout frame = new FrameLayout(activity);
         ImageView circle = new ImageView(activity);
         ImageView blur = new ImageView(activity);
@@ -64,10 +53,8 @@
 
         GlideImageUtil.getInstance().showCircleImageView(activity, file, circle);
         GlideImageUtil.getInstance().showBlurImageView(activity, file, blur);
-        AppTestSupport.waitFor(() -> circle.getDrawable() instanceof BitmapDrawable
-                && blur.getDrawable() instanceof BitmapDrawable);
 
-        Bitmap round = ((BitmapDrawable) circle.getDrawable()).getBitmap();
+        Bitmap round = loadedBitmap(circle);
         // (2,2) lies outside the circle inscribed in the square and so must be fully transparent;
         // the same holds 3 px in from the opposite corner.
         assertEquals(0, Color.alpha(round.getPixel(2, 2)));
@@ -78,7 +65,7 @@
             assertEquals(stripes.getPixel(x, 50), round.getPixel(x, 50));
         }
 
-        Bitmap blurred = ((BitmapDrawable) blur.getDrawable()).getBitmap();
+        Bitmap blurred = loadedBitmap(blur);
         for (int x = 40; x < 60; x++) {
             int gray = Color.red(blurred.getPixel(x, 50));
             // Grey between 100 and 155 means black and white columns were averaged; an unblurred
@@ -93,20 +80,44 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap black = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
-        File file = new File(activity.getCacheDir(), "black.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePng(activity, black, "black.png");
         ImageView view = new ImageView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
 
         GlideUtils.loadCornersPic(file, view, 2);
-        AppTestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         // 2 dp at density 3 is a 6 px radius: the corner pixel is cut, one 2 px in is not
-        Bitmap rounded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap rounded = loadedBitmap(view);
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         // The centre of (2,2) is about 4.95 px from the arc centre (6,6), inside the 6 px radius;
         // if the radius were applied twice, at 18 px, that pixel would be cut as well.
         assertEquals(255, Color.alpha(rounded.getPixel(2, 2)));
     }
+
+    /** Black and white stripes, 2 px wide, on a square of the given size. */
+    private static Bitmap stripedBitmap(int size) {
+        Bitmap stripes = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Dividing x by 2 makes columns 0–1 black, 2–3 white, 4–5 black and so on, so any
+                // blur pulls neighbouring columns towards grey.
+                stripes.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return stripes;
+    }
+
+    /** Writes the bitmap as a lossless PNG with the given name into the cache dir. */
+    private static File savePng(Activity activity, Bitmap bitmap, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Waits until the view shows a BitmapDrawable and returns its bitmap. */
+    private static Bitmap loadedBitmap(ImageView view) throws Exception {
+        AppTestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
